Starting an HttpTask through executeInParallel or executeSerially can crash the app. Both helpers post to the main looper, so anything executeOnExecutor throws is raised on the main thread, where the caller cannot catch it. This happens when the same task instance is started a second time, or when the executor refuses the task. A start that cannot happen should be logged, and the app should keep running. When the executor refuses the task, onPostExecute should still receive a null result, as it does for a failed request. Otherwise whoever waits on the task is never notified.

Both public start helpers build a Handler on the main looper and post a Runnable. Inside it, executeInParallel calls executeOnExecutor with a new ParallelExecutor. executeSerially reads SerialExecutor.instance under the class lock and then calls HttpTask.this.executeOnExecutor with it. The caller's thread returns as soon as the post is queued. Whatever the Runnable throws is thrown later, from the main looper's dispatch, and nothing there catches it.

executeOnExecutor has two ordinary ways to throw. An AsyncTask may only be started once. If its status is RUNNING or FINISHED, executeOnExecutor throws IllegalStateException before doing anything else. If the status is PENDING, it first sets the status to RUNNING, then calls onPreExecute, and only then hands the future to the executor. An executor that refuses work throws RejectedExecutionException at that last step. ParallelExecutor and SerialExecutor are probably backed by thread pools that can refuse work when saturated or shut down. Either exception thrown from a posted Runnable takes down the main thread, which means the whole app.

Take a plain example. Some code calls executeSerially twice on the same GratificationTask, perhaps through a retry path that reuses the instance. Two Runnables are posted. The first starts the task and its status becomes RUNNING. The second calls executeOnExecutor on a RUNNING task and gets IllegalStateException with no handler above it. The same happens if executeInParallel and executeSerially are both called on one instance.

The second example is a rejection. The executor throws RejectedExecutionException from execute, and the app crashes the same way. Even if the crash were somehow avoided, the task would be stuck. onPreExecute has run and the status is RUNNING, but doInBackground will never run, so onPostExecute is never called. The header comment promises that a failure leaves the result null, and subclasses are already told to accept a null result in onPostExecute. A task whose start fails silently breaks that promise harder than a failed request does.

I will route both helpers through one private method that takes the Executor and does the start safely. It must run on the main thread, and it does, because it is only called from the posted Runnables. It first checks getStatus() against Status.PENDING. If the task is not pending, it logs through LogFileWriter.logError a message naming the task's simple class name and its current status, then returns. Otherwise it calls executeOnExecutor inside a try. If RejectedExecutionException is caught, it logs through LogFileWriter.logException with the exception attached and then calls onPostExecute(null). That hands the subclass the same null it would see if HttpClient.request had thrown inside doInBackground. The executor parameter needs an import of java.util.concurrent.Executor, and the catch needs java.util.concurrent.RejectedExecutionException. Status needs no import, since it is a nested type of AsyncTask and is inherited.

Why check the status instead of catching IllegalStateException around executeOnExecutor? Because executeOnExecutor also runs the subclass's onPreExecute synchronously, and GetHtmlTask overrides onPreExecute. A broad catch of IllegalStateException would also swallow a genuine bug thrown from a subclass's onPreExecute and report it as "already started". The status check covers exactly the case AsyncTask itself rejects. Because both helpers post to the same main looper, the Runnables run one after another. No other start can slip in between the check and the call.

I considered skipping the post and calling executeOnExecutor directly when the caller is already on the main thread. That would change when tasks start relative to other queued main-thread work, which callers may rely on. It would also not fix anything, since the exceptions would still escape. Removing the post to stop the crash is not an option either, because AsyncTask has to be started from the main thread, which is the very reason the helpers post.

For the rejected case, I considered cancelling the task so that onCancelled fires instead of onPostExecute. But cancel on a task whose future never ran would deliver onCancelled, not onPostExecute. Subclasses are written around a null onPostExecute for failures, not around cancellation. Calling onPostExecute(null) directly from the main thread matches what AsyncTask itself would have done after a failed doInBackground. The status stays RUNNING after a rejection, so a later start attempt on the same instance is logged and ignored by the status check. It does not produce a second onPostExecute.

Some cases stay as they are. A task cancelled before its Runnable runs is still PENDING, so it starts normally and AsyncTask handles the cancellation as it does today. The successful path is unchanged: executeInParallel still creates a fresh ParallelExecutor per call, and executeSerially still reads the shared instance under the SerialExecutor lock, which keeps that comment true. The unused poolSize read stays. If SerialExecutor.instance were null, executeOnExecutor would still fail with a NullPointerException after onPreExecute. That is a separate question of how the instance is set up, and probably the startup code guarantees it. No caller's signature changes. executeInParallel and executeSerially remain final and public with the same names, and doInBackground, the abstract methods and onProgressUpdate are not touched, so DownloadFileTask, TrackerRequest and the others keep compiling as before.

Three comments need updating to match. The file header says the helpers post before calling executeOnExecutor. It should also say that a start that cannot happen is logged instead of thrown, and that a rejected task receives a null onPostExecute. The Javadoc of each helper gains a sentence saying the same briefly. The new method carries its own Javadoc explaining the single-start rule and the rejection fallback.

With the change, the double executeSerially example behaves like this. The first Runnable starts the task. The second finds status RUNNING, logs "failed to start GratificationTask! task status is RUNNING", and returns, and the first run completes normally. In the rejection example, the log gets "failed to start GetAdTask! executor rejected the task" with the stack trace, and onPostExecute receives null. Previously both examples crashed the app on the main thread.

A test under Robolectric should call executeSerially twice on one instance, idle the main looper, and assert that no exception escapes and that doInBackground runs once. A second test should call the private start path through executeInParallel with a ParallelExecutor stand-in that throws RejectedExecutionException; since the executor is created inside the helper, this probably needs a subclass hook or a test double of the executor class. That test should assert that onPostExecute is called exactly once with null. A third test should pin down that an exception thrown from a subclass's onPreExecute still propagates and is not reported as a repeated start.

@@ -3,7 +3,10 @@
  * parsing. doInBackground logs the request, sends it through HttpClient.request with the shared
  * context, and passes the body to parseResponse. Any exception is logged and leaves the result
  * null. The two execute helpers post to the main looper before calling executeOnExecutor, since an
- * AsyncTask must be started from the main thread.
+ * AsyncTask must be started from the main thread. Because that start runs in a posted runnable, a
+ * start that cannot happen (the task was already started, or the executor rejected it) is logged
+ * there instead of being thrown on the main thread. A rejected task still receives onPostExecute
+ * with a null result, like a failed request.
  */
 package app.network.tasks;
 
@@ -11,6 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import ads.request.HttpClient;
 import app.log.LogFileWriter;
@@ -83,20 +89,22 @@
     }
 
     /**
-     * Executes the task on a new {@link ParallelExecutor}, posted to the main thread.
+     * Executes the task on a new {@link ParallelExecutor}, posted to the main thread. A start that
+     * cannot happen is logged rather than thrown on the main thread.
      */
     public final void executeInParallel() {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                executeOnExecutor(new ParallelExecutor());
+                startOnExecutor(new ParallelExecutor());
             }
         });
     }
 
     /**
      * Executes the task on the shared {@link SerialExecutor} instance, posted to the main thread.
+     * A start that cannot happen is logged rather than thrown on the main thread.
      */
     public final void executeSerially() {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -110,11 +118,31 @@
                 synchronized (SerialExecutor.class) {
                     executor = SerialExecutor.instance;
                 }
-                HttpTask.this.executeOnExecutor(executor);
+                startOnExecutor(executor);
             }
         });
     }
 
-
-
+    /**
+     * Starts the task on the given executor. Must be called on the main thread, which both execute
+     * helpers ensure by posting to the main looper.
+     * An AsyncTask may only be started once, so a repeated start is logged and ignored instead of
+     * letting executeOnExecutor throw from the posted runnable, where nothing could catch it.
+     * When the executor rejects the task, onPreExecute has already run but doInBackground never
+     * will, so onPostExecute is delivered a null result, as for a failed request.
+     */
+    private void startOnExecutor(Executor executor) {
+        String taskName = this.getClass().getSimpleName();
+        if (getStatus() != Status.PENDING) {
+            LogFileWriter.logError("failed to start " + taskName + "! task status is " + getStatus());
+            return;
+        }
+        try {
+            executeOnExecutor(executor);
+        }
+        catch (RejectedExecutionException e) {
+            LogFileWriter.logException("failed to start " + taskName + "! executor rejected the task", e);
+            onPostExecute(null);
+        }
+    }
 }
